The recent-reading section only stores whatever list it is given. Setting a fresh list drops the books already held and the check marks the reader has made, and nothing keeps the latest reading first or prevents a book appearing twice. Every screen has to do that upkeep itself.

The section should be able to take in newer entries without losing books or marks, move a book up when it is read again, and support marking, counting and removing entries in bulk, handing back what was removed. Plain setting and reading of the list must behave as today.

The section model is a holder and little else. It has a name, a more flag and a list of EBookInfo, and setEbookList assigns whatever reference it receives. That suits a first load, but a recent-reading list changes constantly: a reader opens a book, comes back, refreshes, ticks a few entries and deletes them. None of those steps has any support in the model, although the data for them is there, since each entry carries an id, a readTime and a checkFlag.

The concrete trouble is replacement. Say the section holds book A with read time 100 and its check mark set, and book B with read time 300. Fresh data arrives with A at 500 and C at 200. Through setEbookList the section becomes exactly A and C: B is gone, and A loses its mark unless the fresh entry happens to carry one. If a caller appends to the live list instead, A is there twice. Neither is what a reader expects.

With a merge on the section, the same input ends as A at 500 still checked, then B at 300, then C at 200. A is matched by its tid, so there is one A; B survives because nothing says it should go; C is simply new. The order comes from the read time, latest first, which is the order a list of recent reading should naturally have.

When a book is on both sides I have to decide which entry wins. Keeping whichever was read later looks tidy but is wrong for the other fields: if a reading has just been recorded locally, the held entry has the later time, and fresh titles or prices would be refused. So the incoming entry always takes the place, and only two things carry over from the present one: the later of the two read times, and the check mark. The mark is a local parameter by its own comment, so the present entry is the one that knows it.

The list object itself needs care. The field comment already states that getEbookList hands out this same list and not a copy. RecentReadActivity reads EBookInfo entries by index from a list, and that list is probably this one or one taken from it. If a merge built a new ArrayList and swapped it in, such a holder would go on showing the old content. I therefore change the held list in place and create one only when the field is still null, and the comment has to say that merging is now a second way for it to become non-null.

Changing setEbookList to sort or merge would be shorter, and I reject it. Existing callers pass a list and get back that same list in that same order, and a JSON layer may call the setter as well. Quietly reordering there would alter what screens display today. The setter stays a plain replacement, and its comment now says so and points to the merging alternative.

Ordering uses one comparator and Collections.sort. The sort is stable, so entries with equal read times keep their relative order, which matters when several still have a time of 0. Long.compare with the arguments swapped gives latest first and avoids the overflow that subtracting two long values and narrowing to int would invite.

Reading a book again is the second need. Today a caller can set a new read time on an entry, but the entry stays where it was in the list. With A at 500, B at 300 and C at 200, recording a reading of C at 600 should give C, A, B. The operation takes the tid and the time, ignores a time that is not later than the stored one, and returns whether the section holds the book at all. A false answer tells the caller to merge in an entry for it, because the section cannot invent the title and cover.

The third need is bulk work on checkFlag. Marking or clearing all, counting the marked ones and removing them are each a small loop, but the loops belong beside the list they walk. Removal goes through an Iterator, since deleting from a list inside an index loop is the classic way to skip the neighbour of a removed entry. If A and B sit next to each other and both are checked, both must go.

Removal returns the removed entries and not merely their ids. The caller probably has to tell a server which books were deleted, and getTid supplies that. If the server refuses, the same entries can be merged back, and they return to their proper places by read time with their marks still on. A bare list of ids would not allow that without another load.

An entry without an id needs a rule. Treating two missing ids as equal would fold unrelated books into one, so a null tid never matches and such an entry is always added. That has one awkward consequence: merging the section's own list into itself would add id-less entries again while the list is being iterated. Passing the held list therefore returns at once, as does passing null.

I keep the new operations on EBookRecentRead and leave the members of EBookInfo alone. EBookInfo is serializable, and adding non-private methods to it would change its default serial version if none is declared. The outer class may be serializable through BaseResponseModel, so whether any instance is stored across app versions still has to be checked. I also avoid names starting with get, set or is, so that a bean-style JSON mapper does not mistake an operation for a property.

There are limits worth knowing. Merging and removal need a list that can grow and shrink; JSON parsing most likely yields an ArrayList, but a fixed-size list handed to setEbookList would throw on removal. The operations also change the live list, so a screen must refresh its adapter afterwards and must not call them while iterating. EBookActivity casts an adapter item to EBookRecentRead.EBookInfo, and that keeps working because the element type is untouched.

Tests should pin the merge example above, including the surviving mark, the single A and the identity of the list returned by getEbookList before and after. Another case should merge a stale time over a later recorded one and expect the fresh title with the later time. Beyond that I want recording for an unknown tid to return false and leave the order alone, two adjacent checked entries both to be removed and returned in list order, every operation to cope with a section whose list was never set, and setEbookList to keep an unsorted list exactly as given.

@@ -4,16 +4,31 @@
  * prices, trial settings, purchase and shelf flags, read time, a local check flag, a detail URL
  * and a watermark. Several accessors differ from their field names. getTid and setTid map to
  * ebookId, getIcon and setIcon map to coverUrl, and the bought, off-shelf and trial flags use a
- * Flag suffix.
+ * Flag suffix. The section can also look after its entries: merging newer ones, recording a
+ * reading, and marking, counting and removing entries by their check flag.
  */
 package io.zaltevia.app.ebook.bean;
 
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class EBookRecentRead  extends BaseResponseModel {
+
+    /**
+     * Latest reading first. The sort is stable, so entries with equal times keep their order.
+     */
+    private static final Comparator<EBookInfo> LATEST_READ_FIRST = new Comparator<EBookInfo>() {
+        @Override
+        public int compare(EBookInfo left, EBookInfo right) {
+            return Long.compare(right.getReadTime(), left.getReadTime());
+        }
+    };
 
     /**
      * 分组名称
@@ -27,7 +42,8 @@
     private boolean more;
 
     /**
-     * Null until set. getEbookList returns this same list object, not a copy, so changes made by
+     * Null until set or first merged into. Merging, recording and removing change this list in
+     * place. getEbookList returns this same list object, not a copy, so changes made by
      * callers affect this model.
      */
     private List<EBookInfo> ebookList;
@@ -45,6 +61,10 @@
         return more;
     }
 
+    /**
+     * Replaces the whole list and keeps it exactly as given, in its own order. Use
+     * mergeEbookList to keep the present entries and their check marks.
+     */
     public void setEbookList(List<EBookInfo> ebookList) {
         this.ebookList = ebookList;
     }
@@ -55,6 +75,108 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes newer entries into the section and orders it latest reading first. An incoming entry
+     * replaces the present one with the same tid, but takes over its check mark and, if later,
+     * its read time. Books missing from incoming stay.
+     */
+    public void mergeEbookList(List<EBookInfo> incoming) {
+        if (incoming == null || incoming == ebookList) {
+            return;
+        }
+        if (ebookList == null) {
+            ebookList = new ArrayList<>();
+        }
+        for (EBookInfo book : incoming) {
+            int index = indexOfTid(book.getTid());
+            if (index < 0) {
+                ebookList.add(book);
+                continue;
+            }
+            EBookInfo present = ebookList.get(index);
+            book.setReadTime(Math.max(book.getReadTime(), present.getReadTime()));
+            book.setCheckFlag(present.isCheckFlag());
+            ebookList.set(index, book);
+        }
+        Collections.sort(ebookList, LATEST_READ_FIRST);
+    }
+
+    /**
+     * Records that a book was read and moves it to its new place. A time that is not later than
+     * the stored one changes nothing. Returns false if the section does not hold the book.
+     */
+    public boolean recordReading(String tid, long readTime) {
+        int index = indexOfTid(tid);
+        if (index < 0) {
+            return false;
+        }
+        EBookInfo book = ebookList.get(index);
+        if (readTime > book.getReadTime()) {
+            book.setReadTime(readTime);
+            Collections.sort(ebookList, LATEST_READ_FIRST);
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the check mark of every entry.
+     */
+    public void checkAll(boolean checked) {
+        if (ebookList == null) {
+            return;
+        }
+        for (EBookInfo book : ebookList) {
+            book.setCheckFlag(checked);
+        }
+    }
+
+    public int countChecked() {
+        int count = 0;
+        if (ebookList != null) {
+            for (EBookInfo book : ebookList) {
+                if (book.isCheckFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the checked entries and returns them in list order, still checked. Passing the
+     * result to mergeEbookList puts them back.
+     */
+    public List<EBookInfo> removeChecked() {
+        List<EBookInfo> removed = new ArrayList<>();
+        if (ebookList == null) {
+            return removed;
+        }
+        Iterator<EBookInfo> iterator = ebookList.iterator();
+        while (iterator.hasNext()) {
+            EBookInfo book = iterator.next();
+            if (book.isCheckFlag()) {
+                iterator.remove();
+                removed.add(book);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns -1 if no entry has this tid. A null tid never matches.
+     */
+    private int indexOfTid(String tid) {
+        if (tid == null || ebookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ebookList.size(); i++) {
+            if (tid.equals(ebookList.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +252,8 @@
         private long readTime;
         /***
          * 本地加工参数
+         * Marks the entry for checkAll, countChecked and removeChecked of the section, and is
+         * carried over by mergeEbookList.
          */
         private boolean checkFlag;
 
